The review dialog reports input problems one at a time. If a guest taps submit with no comment and no stars, only the comment error appears. The missing rating is flagged only on a second tap, after the comment is filled in. The rating error label also stays on screen after the guest picks a star, until they tap submit again. A short form should say everything that is wrong on the first tap, and clear the rating warning as soon as it no longer applies. What gets submitted must stay the same.

Today onClick validates with one if/else-if chain. A blank trimmed comment sets an error on reviewComments and stops. Only when a comment is present does it look at ratingBar.getRating() and make ratingError visible for a zero rating. The comment above the chain even says the two problems surface on separate taps. That is how the code is built, but it is awkward for the guest. An empty form needs two rounds of tap, read, fix before anything is sent.

The second gap is ratingError itself. Its visibility changes only inside onClick, so once it is shown it stays up while the guest picks stars. It goes away only at the next tap, which for a valid form is the same moment the dialog is dismissed. Nothing watches the RatingBar.

I want one tap to evaluate both fields and show every error, and I want the rating label to react to the RatingBar directly. The simplest shape splits the chain into two small private checks. One handles the comment: it sets or clears the error on reviewComments and returns whether the comment is usable. The other handles the rating: it shows or hides ratingError and returns whether a rating is picked. onClick calls both on every tap, outside any short-circuit, so each field gets its feedback. It submits only when both pass. Storing the two results in local booleans before testing them matters. A condition like validateComments() && validateRating() would skip the rating check exactly in the case I want to fix.

For the live feedback I register an OnRatingBarChangeListener in onCreateDialog, next to the existing click listener. When the new rating is above zero it sets ratingError to GONE. I do not make it show the label when the rating drops back to zero. The error is meant as a reply to a submit attempt, not a warning that appears while someone is still choosing. I write the listener as an anonymous class rather than a lambda, to match the rest of this class, which has no lambdas. Its calls on ratingBar and ratingError follow how this dialog already uses them.

When the comment is the failing field, I also request focus on reviewComments. An EditText error shows its message as a popup only while the field has focus. Without focus the guest may see only the icon, especially when the rating label is also showing. Focus goes to the comment whenever it is invalid, whether or not the rating is too. When the comment passes, its error is cleared with setError(null). Then a stale message from an earlier tap does not sit next to a now-valid comment while the rating is still missing.

The successful path keeps its behaviour. The rating label is hidden, the dialog is dismissed, and then mListener.onSubmitClicked receives the untrimmed comment text and String.valueOf((int) ratingBar.getRating()). Hiding the label now happens inside the rating check, which runs before dismiss, so the order is as before. The listener interface, newInstance, setOnReviewClicked and the whole mListener null guard stay unchanged. When no listener is set, a tap still does nothing, validation included. PastTripFragment forwards (comments, rating) to its presenter and gets the same strings it gets today. FutureTripFragment registers through the same setter and is not affected either.

Some examples. With an empty comment and zero stars, the current code sets the comment error and leaves ratingError in its previous state, which is probably GONE from the layout. The new code sets the comment error, makes ratingError VISIBLE and focuses the comment field, all at once. With the comment "Great stay" and zero stars, both versions show the rating label and send nothing. If the guest then picks four stars, the current code keeps the label visible until the next tap. The new code hides it right away through the change listener, and the next tap submits "Great stay" with "4". With "Nice" and 3.5 stars, both versions send "3", because the int cast is unchanged. I keep the comment that explains that truncation next to the call.

Edge cases. A comment made only of spaces still counts as blank, since the trimmed check is the same. A rating set programmatically above zero also hides the label, because the change listener fires for any change, not just user touches. That is harmless. The class header comment describes onClick as checking input before passing it on. I extend it to say both fields are checked together and that picking a star hides the rating error. I also rewrite the comment inside onClick, because "separate taps" would become false.

For tests, the dialog tests that open this form through its Dialog are the natural place. A case should tap submit on an empty form and assert two things: reviewComments has a non-null error and the rating_error view is VISIBLE. Another case should fill in a comment, tap with zero stars, set a rating, and assert the label is GONE before any second tap. A third should confirm that a valid form still dismisses and delivers the integer rating string.

@@ -1,7 +1,9 @@
 /*
  * Collects a written review and a star rating for a past trip. newInstance stores the Trip, and
  * onCreateDialog shows its title, booking number and property image. When the submit text view is
- * tapped, onClick checks the input before passing it to the listener set by setOnReviewClicked.
+ * tapped, onClick checks the comment and the rating together, flagging every problem on the same tap,
+ * before passing the input to the listener set by setOnReviewClicked. Picking a star hides the rating
+ * error straight away.
  * PastTripFragment uses that listener to forward the review to its presenter.
  */
 package com.privovia.trips.fragment;
@@ -73,6 +75,16 @@
         bookinNo.setText(trip.getBookingNumber());
         UIUtil.loadImageIntoView(userImage,trip.getPropertyImage());
         reviewSubmit.setOnClickListener(this);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // The rating error is hidden as soon as a star is picked, without waiting for the
+                // next tap on submit. It is shown again only by onClick.
+                if (rating > 0) {
+                    ratingError.setVisibility(View.GONE);
+                }
+            }
+        });
         builder.setView(view);
         AlertDialog reviewDialog = builder.create();
         reviewDialog.setCanceledOnTouchOutside(false);
@@ -82,20 +94,44 @@
     @Override
     public void onClick(View view) {
         if (mListener != null) {
-            // The checks run in order. A blank comment shows the text error first, and a zero
-            // rating is flagged only once a comment is present, so the two problems surface on
-            // separate taps.
-            if (TextUtils.isEmpty(reviewComments.getText().toString().trim())) {
-                reviewComments.setError(getString(R.string.error_review));
-            } else if(ratingBar.getRating() == 0){
-                ratingError.setVisibility(View.VISIBLE);
-            }else{
+            // Both checks run on every tap, so a blank comment and a zero rating are flagged
+            // together instead of on separate taps.
+            boolean commentsValid = validateComments();
+            boolean ratingValid = validateRating();
+            if (!commentsValid) {
+                // The error popup of the comment field only shows while it has focus.
+                reviewComments.requestFocus();
+            } else if (ratingValid) {
                 // The rating is cast to int before it becomes text, so 3.5 stars is sent as "3".
-                // The rating error label is hidden before the dialog is dismissed.
-                ratingError.setVisibility(View.GONE);
+                // The rating error label has already been hidden by validateRating.
                 dismiss();
                 mListener.onSubmitClicked(reviewComments.getText().toString(),String.valueOf((int)ratingBar.getRating()));
             }
         }
     }
+
+    /**
+     * Flags a blank comment on the comment field, or clears an earlier error,
+     * and reports whether the comment can be sent.
+     */
+    private boolean validateComments() {
+        if (TextUtils.isEmpty(reviewComments.getText().toString().trim())) {
+            reviewComments.setError(getString(R.string.error_review));
+            return false;
+        }
+        reviewComments.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows or hides the rating error label and reports whether a rating has been picked.
+     */
+    private boolean validateRating() {
+        if (ratingBar.getRating() == 0) {
+            ratingError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        ratingError.setVisibility(View.GONE);
+        return true;
+    }
 }
